The task that sizes a layout to the empty state's parent reads the parent's height once. If it runs before that parent has been measured, the layout gets a height of 0 and this task never corrects it. Callers should be able to ask for a limited number of further attempts while the parent still has no height. Those who ask for nothing must get today's behaviour.

The kind 0 branch copies `holder.parent.measuredHeight` into `layoutParams.height` and then calls `invalidate` and `requestLayout` on the header root. The comment there already says that `measuredHeight` is only meaningful after a measure pass, yet nothing in the branch acts on that. Before the first measure pass the value is 0, so the params get a fixed height of 0 pixels. The runnable is then finished, and nothing in this branch reads the height again once the parent has a real one.

I want the runnable to put itself back on the queue while the height is 0, up to a limit that the caller chooses. The limit is a new last constructor parameter, `measureRetries`, with a default of 0, so Kotlin code that passes the four existing arguments still compiles and gets a single attempt. I also add `@JvmOverloads`, because a Kotlin default alone would take the four-argument constructor away from any Java caller. I prefer an opt-in limit to always retrying, because a parent can legitimately have no height, for example when it is hidden, and an unlimited retry would then keep posting forever.

For the wait itself I use `post` on the parent. If a layout pass is already scheduled on the main thread, an ordinary posted message runs after that pass, which is when the height becomes useful. `postOnAnimation` looks similar, but its callbacks run before the layout step of the same frame, so the first retry could easily still see 0. A global layout listener would also work, but it needs its own registration and removal, which is a lot for one height. `post` returns false when the message cannot be queued. In that case the branch carries on and applies the height it has, as it does today.

Take a parent that reports 0 on the first run and 1200 after layout. Under the present lines the params end up with height 0. With `measureRetries` set to 2, the first run lowers `retriesLeft` to 1, posts the runnable and returns without touching the params or the header, and the second run sets the height to 1200 and requests the layout. If the parent stays at 0, the third run finds no retries left and applies 0. With the default, the first run applies 0 at once, and a parent that is already 1200 high gets 1200 immediately with any setting.

The counter goes back to `measureRetries` whenever a height is applied, so an instance that is posted again later starts with its full allowance. A negative value behaves like 0, because the check asks for more than zero retries left. The other kinds ignore the setting, and the class comment should say so. Tests should pin down the default with an unmeasured parent, a height that arrives on a retry, a parent that never gets one, and a `post` that returns false.

@@ -14,12 +14,21 @@
 import java.util.concurrent.ThreadPoolExecutor
 import databinding.BetslipHeaderBinding
 
-class DeferredTaskRunnable(
+/**
+ * [measureRetries] only matters for kind 0. It is the number of times the task may post itself
+ * again while the parent still has a measured height of 0. With the default of 0 the task applies
+ * whatever height it finds on its first run. The other kinds ignore it.
+ */
+class DeferredTaskRunnable @JvmOverloads constructor(
     private val first: Any?,
     private val kind: Int,
     private val second: Any?,
     private val third: Any?,
+    private val measureRetries: Int = 0,
 ) : Runnable {
+
+    // Only touched by kind 0, which works on views and so stays on the main thread.
+    private var retriesLeft = measureRetries
 
     override fun run() {
         when (kind) {
@@ -27,9 +36,19 @@
                 val layoutParams = first as ViewGroup.LayoutParams
                 val holder = second as EmptyStateViewHolder
                 val headerBinding = third as BetslipHeaderBinding
-                // The parent's measuredHeight is only meaningful after a measure pass; invalidate
-                // and requestLayout make the header apply the new height.
-                layoutParams.height = holder.parent.measuredHeight
+                // The parent's measuredHeight is only meaningful after a measure pass, so a height
+                // of 0 is worth another look once pending layout work is done.
+                val parentHeight = holder.parent.measuredHeight
+                if (parentHeight == 0 && retriesLeft > 0) {
+                    retriesLeft--
+                    // post returns false if the task could not be queued; apply the height as it
+                    // is then, because no later run will come.
+                    if (holder.parent.post(this)) return
+                }
+                // A later reuse of this task starts with the full number of retries again.
+                retriesLeft = measureRetries
+                // invalidate and requestLayout make the header apply the new height.
+                layoutParams.height = parentHeight
                 headerBinding.root.invalidate()
                 headerBinding.root.requestLayout()
             }
